The points screen loads the balance from the server only once, when it opens. If that request fails or the figures change while the screen is open, the user has to leave and come back. Tapping the balance should fetch fresh figures again.

Today onCreate shows the cached balance from `AppPrefs.userConfig` and then starts a single `LoadIntegralTask`. When that task fails, `showIntegralInfo` only logs the error. The cached "现在积分" line stays, and the exchange count and apply button keep their initial state, so the button stays disabled. Nothing on the screen starts another request. For example, if the cache holds 80 and `fetchCreditNum` throws, the screen shows 80 points with a disabled button until the activity is recreated. A successful reply with credit_num 120 and change_num 2 would only ever arrive on the next visit.

I want the balance label itself to act as a refresh control. Starting a task goes into one small method that onCreate also calls, so the first load and a refresh follow the same path. It is a click listener on `integralTempText` and not a new header button, because the label is the figure being refreshed and the layout needs no change. Each run makes a new `LoadIntegralTask`. An AsyncTask can only execute once, and each instance has its own `error` field, so a failure from an earlier run does not block a later successful reply.

A run must not overlap another one. If `loadTask` is still pending or running, a tap does nothing. The method starts a new task only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`, which is the state after `onPostExecute` has run, whether the run succeeded or failed. onDestroy still cancels the held task and sets `loadTask` to null. Clicks cannot arrive after that, so the guard is enough.

With this in place, the failing example becomes: the screen shows 80, the user taps the balance, a new task fetches credit_num 120 and change_num 2, and the labels update, the button turns on and 120 is cached. The startup behaviour stays the same, because onCreate still shows the cached figure and starts one load at once. A test should check that a tap during a running load starts no second task, and that a tap after a failed load does start one.

@@ -60,8 +60,7 @@
         // while the request runs.
         int prevIntegral = AppPrefs.userConfig.getInt("user.integral", 0);
         integralTempText.setText("现在积分："+prevIntegral+"分");
-        loadTask = new LoadIntegralTask();
-        loadTask.execute();
+        reloadIntegral();
 	}
 
 	@Override
@@ -91,6 +90,22 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new Integral2BackClickListener(this));
 		applyVipButton.setOnClickListener(new Integral2SearchClickListener(this));
+		// Tapping the balance fetches fresh figures, e.g. after a failed load.
+		integralTempText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIntegral();
+			}
+		});
+	}
+
+	private void reloadIntegral() {
+		// Only one load at a time; a finished task is replaced by a new one.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask = new LoadIntegralTask();
+		loadTask.execute();
 	}
 
     // 加载用户积分
